When a user sends a resume from the chat page's job card, the card disappears at once and never returns, even if the server refuses the resume or the request fails. If the server accepts it but the chat message to the HR user does not go out, nobody is told.

A failed attempt should leave the user able to try again from the same card. Once the server has taken the resume, trying again must send only the chat message and never submit the resume twice. A failed chat message should be reported, and a successful repeat confirmed.

The card has one control, and a tap on it does two things in a row: it calls sendResume with the ids from the bundle, then sets sendResumeView to GONE. The comment beside it says plainly that this happens whatever the outcome. Nothing in sendResume is given the view, so no branch of its callback is able to put the card back.

There are really two steps behind that tap. The first is the MTOP request, which ends in success with a BooleanDTO or in error with a message. The second is sendImMessage, which runs only when the result is true and sends a custom message with a timeout argument of 10L. Its callback has empty onSuccess, onProgress and onError bodies, so a failure there is dropped silently.

Take a concrete case: resumeId 42, recruitJobId 7, hrUserId 900. Suppose the request comes back with result false. Under the present lines the user sees the failure toast and the card is already gone, so this page offers no second attempt from it. Under the new lines the toast is the same one, but the card becomes visible again and a tap posts 42 to job 7 once more.

Now the same ids with result true and the chat message failing. Today the success toast appears and onError does nothing, so the user believes everything went through while HR user 900 may have received no message. With the change, the success toast still appears, then the card returns with a toast saying that the resume was submitted but the message failed. The next tap sends only the message; no second SendResumeRequest for 42 and 7 leaves the client.

That second case is why simply making the view visible again on failure is not enough. If the card came back and always ran the first step, a user whose message failed would submit the same resume twice. I cannot tell from here whether the server tolerates that, so the client should remember that it has been accepted and skip straight to the second step.

The memory has to live somewhere. A boolean on CustomChattingUi would work if one object always serves one card, but that depends on how the SDK creates these objects, which I would have to check. I prefer a small ResumeDelivery object created alongside the click listener, holding the ids, the name, the card view and an accepted flag. Its state then belongs to exactly one card, and it also shortens the parameter list of sendResume.

Keeping the view hidden while a step runs is worth preserving, because it stops a second tap from starting a parallel attempt. I do change the order, though: deliverResume hides the card before it starts the step. In the present order the hide comes last, so a failure delivered synchronously could show the card and then have it hidden again. Hiding first removes that possibility without depending on how the request sender behaves.

I set accepted before calling sendImMessage, not after it. If sendImMessage throws, for instance because the conversation service is unavailable, control lands in the existing catch, which shows the failure toast. With the flag already set, the restored card retries only the message. If parsing the response throws instead, the flag stays false and a retry posts the resume again. That is the honest choice, since in that case the client does not know what the server decided.

On a retry, sendImMessage is called from a click rather than from inside that try block, so an exception there would otherwise escape to the main thread. deliverResume therefore catches it and treats it exactly like a reported message failure. The user gets the card and the same text either way, which seems right since the remedy is the same.

Threading deserves some care. The MTOP callback shows toasts directly today, so it probably arrives on the main thread, and I touch the card there directly. I am less sure about the message callback, because at present it does nothing that would reveal its thread. Both of its outcomes go through cardView.post, which is safe from any thread. Posting also means that a failure reported immediately is shown after sendResume's own success toast and not before it.

The page may close while the message is in flight. The empty callback was harmless in that situation, but a callback that shows toasts is not, since fragment.getContext() can be null after detaching. Inside the posted work I check fragment.isAdded() and do nothing if the page has gone. I leave the toasts in the MTOP callback as they are, because this work does not concern them.

Feedback on success needs a distinction. On a first attempt sendResume already shows its toast, and a second one for the message would be noise. On a retry there is no server step and so no toast at all, and a card that just vanishes would leave the user guessing. A retry parameter on sendImMessage lets onSuccess confirm only the repeat. The two new texts are literals in Chinese, like the message summary this class already sets, because adding string resources would reach beyond this class.

One limit remains. A retry builds a fresh message instead of resending the earlier one. If the earlier send was reported as failed by a timeout but arrived anyway, the HR user could see two identical cards. The SDK may also leave the failed message in the chat with its own resend control; that still has to be checked. A duplicate message is much milder than a duplicate submission, so I accept it. The message payload keeps the same fields and the same nested JSON, so whatever reads it is unaffected.

A test should pin down the transitions, not the wording. A false result, an error response and an unparsable response should each leave the card visible with the next tap issuing a new request. A true result followed by a message failure should show the card and make the next tap send a message with no request. A true result with a delivered message should leave the card hidden and add no confirmation, while a delivered retry should confirm. Finally, a message failure after the fragment is detached should show nothing and throw nothing.

@@ -4,9 +4,10 @@
  * object with EventBus, stores the host activity and inflates the bar. It then either fetches and
  * caches crowd info for a tribe conversation, or resolves a P2P contact name and fills a job and
  * resume card from the intent. Tapping the card posts a resume request, and only a true server
- * result sends a resume message to the HR user. A connection listener added in onActivityCreated
- * shows a reconnect banner after repeated reconnects; onDestroy removes it and the EventBus
- * registration.
+ * result sends a resume message to the HR user. If either step fails the card comes back, and the
+ * next tap repeats only the step that is still missing. A connection listener added in
+ * onActivityCreated shows a reconnect banner after repeated reconnects; onDestroy removes it and
+ * the EventBus registration.
  */
 package me.tallaro.im;
 
@@ -221,10 +222,75 @@
     }
 
     /**
-     * Builds a resume message for the HR user and sends it in their P2P conversation. The callback
-     * is empty, so the send outcome is not reported to the user.
-     */
-    private void sendImMessage(long resumId, String resumeName, long hrUserId) {
+     * What one resume card sends and how far it has got. It is created together with the card's
+     * click listener, so its state never outlives or leaves that card.
+     */
+    private static class ResumeDelivery {
+        final long resumeId;
+        final long jobId;
+        final long hrUserId;
+        final String resumeName;
+        /**
+         * Hidden while a step is running and shown again when that step fails.
+         */
+        final View cardView;
+        /**
+         * True once the server has taken the resume. From then on only the chat message may be
+         * sent again.
+         */
+        boolean accepted = false;
+
+        ResumeDelivery(long resumeId, long jobId, long hrUserId, String resumeName, View cardView) {
+            this.resumeId = resumeId;
+            this.jobId = jobId;
+            this.hrUserId = hrUserId;
+            this.resumeName = resumeName;
+            this.cardView = cardView;
+        }
+    }
+
+    /**
+     * Runs the step the card still needs: the resume request, or only the chat message when the
+     * server has already accepted the resume.
+     */
+    private void deliverResume(Fragment fragment, ResumeDelivery delivery) {
+        // Hidden before the step starts, so that a failure reported at once can show it again.
+        delivery.cardView.setVisibility(View.GONE);
+        if (!delivery.accepted) {
+            sendResume(fragment, delivery);
+            return;
+        }
+        try {
+            sendImMessage(fragment, delivery, true);
+        } catch (Exception e) {
+            offerMessageRetry(fragment, delivery);
+        }
+    }
+
+    /**
+     * Shows the card again after the chat message failed and tells the user so. The work is posted
+     * because the message callback may not arrive on the main thread.
+     */
+    private void offerMessageRetry(final Fragment fragment, final ResumeDelivery delivery) {
+        delivery.cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the message was on its way.
+                if (fragment.isAdded()) {
+                    delivery.cardView.setVisibility(View.VISIBLE);
+                    ToastUtils.show(fragment.getContext(), "简历已投递，消息发送失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a resume message for the HR user and sends it in their P2P conversation. A failure
+     * brings the card back; a success is confirmed only for a retry, because sendResume shows its
+     * own toast on the first attempt.
+     */
+    private void sendImMessage(final Fragment fragment, final ResumeDelivery delivery, final boolean retry) {
+        long hrUserId = delivery.hrUserId;
         YWMessage msg;
         YWCustomMessageBody myCustomerMessageBody = new YWCustomMessageBody();// 构建一个自定义消息Body
         InnerCustomMessage customMessage = new InnerCustomMessage();
@@ -233,8 +299,8 @@
         SecretariesApp instance = SecretariesApp.getInstance();
         content.setUserId(instance.getIMUserId());
         content.setName(instance.getUserInfo().getUserName());
-        content.setResumeId(String.valueOf(resumId));
-        content.setResumeName(resumeName);
+        content.setResumeId(String.valueOf(delivery.resumeId));
+        content.setResumeName(delivery.resumeName);
 
         // The Resume is serialized first and stored as a string inside InnerCustomMessage, which
         // is serialized again. The body content is therefore JSON whose customMessage field is
@@ -259,6 +325,17 @@
         conversation.getMessageSender().sendMessage(msg, 10L, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                if (!retry) {
+                    return;
+                }
+                delivery.cardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.isAdded()) {
+                            ToastUtils.show(fragment.getContext(), "简历消息已发送");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -267,6 +344,7 @@
 
             @Override
             public void onError(int code, String info) {
+                offerMessageRetry(fragment, delivery);
             }
         });
 
@@ -274,14 +352,15 @@
 
     /**
      * Posts the resume to the job over MTOP. Only a response that parses to a BooleanDTO with
-     * result true triggers sendImMessage. The toast then uses one of two string resources
-     * depending on that result, while the error callback shows the server's message.
-     */
-    private void sendResume(final Fragment fragment, final long resumeId, long jobId, final long hrUserId, final String resumeName) {
+     * result true marks the delivery as accepted and triggers sendImMessage; any other outcome
+     * shows the card again. The toast then uses one of two string resources depending on that
+     * result, while the error callback shows the server's message.
+     */
+    private void sendResume(final Fragment fragment, final ResumeDelivery delivery) {
 
         SendResumeRequest request = new SendResumeRequest();
-        request.setRecruitJobId(jobId);
-        request.setResumeId(resumeId);
+        request.setRecruitJobId(delivery.jobId);
+        request.setResumeId(delivery.resumeId);
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String strData) {
@@ -291,17 +370,24 @@
                     BooleanDTO dto = JSON.parseObject(strData, BooleanDTO.class);
                     boolean result = dto.isResult();
                     if (result) {
-                        sendImMessage(resumeId, resumeName, hrUserId);
+                        // Recorded before the message goes out, so that a retry never posts the
+                        // resume a second time even if sendImMessage throws.
+                        delivery.accepted = true;
+                        sendImMessage(fragment, delivery, false);
+                    } else {
+                        delivery.cardView.setVisibility(View.VISIBLE);
                     }
 
                     ToastUtils.show(fragment.getContext(), result ? R.string.contact_phone_add_friend_success : R.string.contact_phone_add_friend_fail);
                 } catch (Exception e) {
+                    delivery.cardView.setVisibility(View.VISIBLE);
                     ToastUtils.show(fragment.getContext(), R.string.contact_phone_add_friend_fail);
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errCode, String errMessage) throws Exception {
+                delivery.cardView.setVisibility(View.VISIBLE);
                 ToastUtils.show(fragment.getContext(), errMessage);
             }
         });
@@ -495,13 +581,13 @@
                 String companyName = bundle.getString("companyName");
 
                 View resumeSendView = rootView.findViewById(R.id.tv_resume_send);
+                final ResumeDelivery delivery = new ResumeDelivery(resumeId, recruitJobId, hrUserId, resumeName, sendResumeView);
                 resumeSendView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The send view is hidden as soon as the request is posted, whatever its
-                        // outcome.
-                        sendResume(fragment, resumeId, recruitJobId, hrUserId, resumeName);
-                        sendResumeView.setVisibility(View.GONE);
+                        // The send view is hidden while a step runs and comes back only if that
+                        // step fails.
+                        deliverResume(fragment, delivery);
                     }
                 });
                 YWIMKit kit = IMManager.getInstance().getKit();
